The navigation trail on the map can go backwards. Each accepted location fix starts its own background build of the trail, and nothing keeps those builds in order. If an older build finishes after a newer one, it overwrites the map with the older trail. The newest dot is then missing and the fading is shifted by one. This lasts until the next fix more than 8 m away is accepted, which may take a long time when the user is slow or stopped. Only the newest state of the trail should ever reach the map, and clearing on stop must keep working as it does now.

Each time `onMapLocationUpdated` accepts a probe, it inserts the probe under the `trail` lock, leaves the lock, and calls `drawProbeTrail`. That method hands a task to `executeAsync`. The task takes the lock, reads `trailGeneration`, builds a `FeatureCollection` from the list, and then `post`s a runnable. The runnable calls `updateSource` only if the generation it captured still equals `trailGeneration`. The counter is bumped only in `reset`, which runs when navigation stops. So the check protects against exactly one thing: a draw built before a reset landing after the source has been cleared.

It does not protect against two draws of the same generation landing in the wrong order. `executeAsync` probably runs on a pool, or at least gives no promise that posts from separate tasks arrive on the main thread in the order they were started. Two fixes in quick succession start two tasks. Task A may snapshot the list with the first new probe, and task B may snapshot it with the second. If B's post runs first and A's runs after it, both pass the generation check, because no reset happened. The map ends up showing A's older collection.

Here is a concrete case. The trail holds three probes and two fixes arrive, each more than 8 m from the newest probe. A snapshots four probes and B snapshots five, and both capture generation 0. If B's post runs before A's, the current code applies five probes and then four. The position the user just reached disappears from the map. The opacities are also computed for a list of four rather than five, so the fade no longer matches the actual list. Nothing corrects this until another probe is accepted. `canAddProbe` only accepts a fix strictly more than 8 m from index 0, so a user who is stopped or crawling keeps seeing the stale trail.

The cause is that the counter describes resets, not the state of the list. The fix I want is to make the counter describe every change to the trail. I'll rename `trailGeneration` to `trailVersion` and bump it in `addProbeToTrail` as well as in `reset`. The posted runnable then draws a snapshot only if its version is still the current one. In the example, the first fix makes the version 4 and the second makes it 5. A captures 4 and B captures 5. If B posts first, 5 equals 5 and five probes are drawn. A then finds 4 against 5 and is dropped. If A posts first, it is dropped, and B draws. Either way the map ends on five probes.

Dropping a snapshot must never leave the map behind the list, and the current structure already gives that guarantee. Every bump happens under the lock inside a change that is followed by a redraw or a clear. `addProbeToTrail` runs only from `onMapLocationUpdated`, inside the locked block. That block sets `added`, and after the lock is released it calls `drawProbeTrail`. The background task reads the version under the same lock later on, so it sees the bumped value or a newer one. A reset bumps the version and posts `clearSource`, and a cleared trail is exactly what should show after a stop. So whenever a snapshot is rejected, some later change has already scheduled its own draw or clear, and the last change always draws with the version that is still current.

One alternative is to keep a second field, touched only on the main thread, that records the last applied version, and to draw only when a snapshot's version is at least that high. That is also correct, but it adds state that lives on a different thread from the rest of the logic. It also has to allow equal versions so that the surface redraw still works. Comparing with the current version needs no new field, and it covers the reset case with the same check.

Another option is to build the collection synchronously on the calling thread while still holding the lock, and post it from there. That removes the reordering, but it moves the work of building the features onto the location callback. That work includes the colour lookups and two preference reads for every feature. Keeping the background task and rejecting stale results keeps the current threading and changes only which results are accepted.

`onSurfaceCreated` also calls `drawProbeTrail` without changing the list. Its snapshot carries the current version, so it is drawn unless a probe arrives or a reset happens before its post runs. In that case the change that caused the bump starts its own draw or clears the source, so the redraw after surface recreation still brings the trail back.

The field stays `volatile` because the posted runnable reads it outside the lock. All writes still happen under `trail`. That makes the increment safe even though `++` on a volatile is not atomic, because two writers never run together. The counter is an `int` and could wrap after a very long session. That is harmless, because the check only compares for equality with the current value, and a wrapped value still differs from the value captured one change earlier.

The header comment at the top of the class, the field's Javadoc and the comments in `reset` and `drawProbeTrail` all describe the counter as a reset generation. Those descriptions become false, so I will rewrite them to say the counter tracks every change and drops any snapshot that is no longer the newest. I'll also add a short note in `onMapLocationUpdated` explaining why its draw is never rejected because of its own insert, and a comment in `addProbeToTrail` saying it runs under the lock.

Nothing else about the trail changes. The 8 m rule, the cap driven by `MAX_TRAIL_LENGTH` and the opacity and colour rules stay the same. The layer and source ids stay the same, and so do the public surface and constructor, so the dependency injection wiring that provides this layer is unaffected. The only behaviour a user can notice is that the map no longer shows a trail older than the current list.

A test should replace `executeAsync` and `post` with controllable queues. It should feed two fixes far enough apart to both be accepted, run both background tasks, and then run the posted runnables in reverse order. The last collection handed to `updateSource` must be the one with the newer probe at index 0, and the older collection must never be applied after it. A second case starts a draw, triggers a reset, and then lets the draw's post run. The post must not call `updateSource`, and `clearSource` must be the last call.

A third case checks the surface path. It calls `onSurfaceCreated` with no new fixes and checks that the current trail is drawn. Then it adds a probe before that redraw's post runs, and checks that only the newer draw reaches the source.

@@ -3,9 +3,11 @@
  * location update is put at the front of the trail list when navigation is initialized, the layer
  * is initialized and the fix is more than 8 m from the newest probe. Each addition builds a
  * GeoJSON feature collection on a background task under the trail lock, then posts the source
- * update. A generation counter, bumped when navigation stops and the trail is cleared, drops
- * updates built before that reset. Each feature carries its own opacity and colours, which the
- * circle layer reads through data expressions.
+ * update. A version counter, bumped under the trail lock whenever a probe is added or the trail
+ * is cleared when navigation stops, drops any update whose snapshot is no longer the newest
+ * state, so neither a reset nor a build that finishes out of order can repaint an older trail.
+ * Each feature carries its own opacity and colours, which the circle layer reads through data
+ * expressions.
  */
 package net.ixdavel.pellatia.navigation.map;
 
@@ -60,9 +62,12 @@
 
     private final List<Location> trail = new ArrayList<>();
     /**
+     * Bumped under the trail lock on every change to the trail, both when a probe is added and
+     * when the trail is cleared. A snapshot is only drawn if it still carries the current value
+     * when its posted task runs, so the map never moves back to an older state of the trail.
      * Volatile because the posted task compares it outside the lock.
      */
-    private volatile int trailGeneration;
+    private volatile int trailVersion;
 
     // UTILS
 
@@ -89,12 +94,12 @@
     // METHODS
 
     private void reset() {
-        // Clearing and bumping the generation in one locked step means any snapshot taken before
-        // it carries the old generation and is dropped at the post, so a late draw cannot repaint
+        // Clearing and bumping the version in one locked step means any snapshot taken before
+        // it carries an old version and is dropped at the post, so a late draw cannot repaint
         // the cleared trail.
         synchronized (trail) {
             trail.clear();
-            trailGeneration++;
+            trailVersion++;
         }
         post(() -> {
             clearSource(PROBE_TRAIL_SOURCE);
@@ -154,7 +159,8 @@
     @Override
     public void onMapLocationUpdated(Location location) {
         // Only the check and insert are held under the lock; drawing is started after releasing
-        // it.
+        // it. The insert bumps the version, and the draw takes its snapshot later under the same
+        // lock, so that snapshot is never rejected because of this insert.
         boolean added = false;
         synchronized (trail) {
             if (canAddProbe(location)) {
@@ -169,15 +175,18 @@
 
     private void drawProbeTrail() {
         executeAsync(() -> {
-            final int generation;
+            final int version;
             final FeatureCollection featureCollection;
             synchronized (trail) {
-                generation = trailGeneration;
+                version = trailVersion;
                 featureCollection = createFeatureCollection();
             }
             post(() -> {
-                // Skips the update if a reset happened between the snapshot and this posted call.
-                if (generation == trailGeneration) {
+                // Builds can finish in any order, so a snapshot is drawn only if the trail has not
+                // changed since it was taken. When it has, the change that bumped the version also
+                // started a newer draw, or was a reset that clears the source, so skipping this one
+                // never leaves the map behind the list.
+                if (version == trailVersion) {
                     updateSource(PROBE_TRAIL_SOURCE, featureCollection);
                 }
             });
@@ -191,6 +200,9 @@
         if (trail.size() >= MAX_TRAIL_LENGTH) {
             trail.remove(trail.size() - 1);
         }
+        // Called under the trail lock; bumping the version here marks every snapshot taken before
+        // this insert as stale, so an older build finishing late cannot overwrite the newer trail.
+        trailVersion++;
     }
 
     private boolean canAddProbe(Location location) {
